The check that an approved picture has left the review queue looks for the user's name anywhere in the joined batch string. A longer waiting name that merely contains it makes the test fail wrongly, so it should match whole names only.

After tapping the second entry of row 0 and pressing Button02, the test asserts that b is no longer waiting. It does this with `naechsteRunde(admin).contains(b.name)`. `naechsteRunde` joins the twelve names U0 to U11 into one string, each followed by a space. `contains` is a substring test on that string, so it cannot tell b's own entry from another name that only contains b's name.

Take b.name as "nutzer7" and another upload still waiting as "nutzer71". The joined string starts "nutzer71 ", `contains("nutzer7")` is true, and `assertFalse` fails even though b was approved. The reverse never happens: an exact entry for b always matches. So the check can only give false failures, but those depend on whatever other users happen to be in the queue when the test runs.

The approval loop at the top already splits the batch on spaces and treats each piece as one name. I want the queue check to work the same way: split the batch and compare each piece to the name with `equals`. I put this in a small static helper next to `naechsteRunde`, because it reads the same batch and keeps the assertion a single line. I considered padding the name with spaces and searching for " name ". That would miss the first entry, which has no space before it, so an exact token compare is cleaner.

For edge cases: blank slots become empty tokens, or are dropped at the end by `split(" ")`. An empty token never equals a real name, so a batch with fewer than twelve names behaves correctly. The helper calls `naechsteRunde` exactly once, as the old assertion did, so the server is queried the same number of times at that point. I call the helper only where the test already called `naechsteRunde`. The bildStatus check for b and the later pause/resume part stay as they are. With "nutzer71 " plus blanks, the new check yields only the token "nutzer71", since `split(" ")` drops the trailing empty strings. None equals "nutzer7", so the assertion holds.

@@ -63,6 +63,18 @@
 			runde.append(namen.getString("U" + i)).append(' ');
 		}
 		return runde.toString();
+	}
+
+	/** Whether n's name is one of the names in the admin's next batch. */
+	static boolean inRunde(Nutzer admin, Nutzer n) throws Exception {
+		// The batch is compared name by name, since contains on the joined string would also
+		// match a longer name that merely contains n's name.
+		for (String name : naechsteRunde(admin).split(" ")) {
+			if (name.equals(n.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int bildStatus(Nutzer n) throws Exception {
@@ -163,7 +175,7 @@
 		tippe(pruefung, 0, 2).findViewById(R.id.Button02).performClick();
 		warte(() -> "erfolgreich".equals(ShadowToast.getTextOfLatestToast()));
 		// Button02 approves the picture: b leaves the review queue while its picture stays served.
-		assertFalse(naechsteRunde(admin).contains(b.name));
+		assertFalse(inRunde(admin, b));
 		assertEquals(200, bildStatus(b));
 
 		// a resume loads the list anew instead of adding to it
